authenticationModule() always registers AuthenticationSharedRepositoryImpl as the authentication repository, and a caller has no say in it. A demo build, a UI test or a product variant that needs other account data has to load a second module that redefines the repository, and then relies on load order and override settings being right. Let whoever builds the module choose the repository, including one that needs dependencies from the container. Calls that pass nothing must keep working from Kotlin and Java and get what they get today, and the repository must remain one lazily built instance shared by everyone.

The module function takes no arguments, and its first definition is a single bound to AuthenticationSharedRepository whose body calls the AuthenticationSharedRepositoryImpl constructor directly. The rest of the module is written against types: BaseAuthenticationViewModel receives its argument through get(), and so do the sign-in, register and reset-password view models. So the wiring is already indifferent to which implementation is behind the interface. The only thing that pins it is that one constructor call, and nobody outside the function can reach it.

A caller who wants a different repository today can still get one by declaring the same type again in another module and loading that later. I don't like that as the answer. Whether a repeated definition is accepted depends on how the container is configured, which one wins depends on the order of loading, and a mistake there can quietly leave the real implementation in place. The choice belongs where the module is built, so I want it to be an argument of authenticationModule with the present implementation as its default.

The argument could be a finished repository object, but then it would have to exist before the module does, and the present laziness would be lost for anyone using the option. A plain function without a receiver keeps the laziness but cannot look anything up in the container. A function with Koin's Scope as receiver solves both: it runs inside the single's definition, where the receiver is already a Scope, so a supplied repository can call get() for its own dependencies. That needs one import from the Koin core library, which the file already uses. A Boolean such as a demo switch would be worse, because this module would then have to know every alternative implementation.

Two inputs show the difference. With authenticationModule() the single builds an AuthenticationSharedRepositoryImpl now, and it does the same afterwards, because the default value of the parameter is exactly that constructor call. With authenticationModule { fake }, where fake is some implementation held by a test, the present function does not compile, as it accepts no lambda. Afterwards the first request for AuthenticationSharedRepository runs the lambda and returns fake, later requests return the same object, and the shared view model is constructed with fake too, assuming its parameter is of the interface type, as it probably is.

Compatibility needs one bit of care. A default parameter is enough for Kotlin source that calls the function with empty parentheses, but Java would only see the one-argument method. JvmOverloads keeps the no-argument form available there. A callable reference to the function used where a no-argument function type is expected should be looked for before merging, though I think such a use is unlikely. The return type and the name stay as they are.

There are a few edges to write down for callers. The lambda must not ask the container for AuthenticationSharedRepository, since that is the very definition being built and the lookup would go round in a circle; the function's documentation should say so. The single stays registered under the interface only, so a test that wants the concrete fake keeps its own reference to it instead of resolving it by class. The comment saying the repository is built with no arguments becomes false once a caller can supply one, so it has to change, and the remark about get() on the screen view models can say which repository they receive.

A test should start a container with the default module and check that the resolved repository is an AuthenticationSharedRepositoryImpl. A second should pass a counting lambda, check that the count is zero before anything is resolved, then resolve the repository twice and expect the same object and a count of one. A third should supply a repository that takes a dependency through get() from another loaded module, which pins down the Scope receiver.

@@ -1,6 +1,7 @@
 /*
  * A Koin module that wires the authentication repository, one shared BaseAuthenticationViewModel
- * and one view model factory per account screen. The two singles are built lazily on first request
+ * and one view model factory per account screen. The caller may supply the repository; by default
+ * it is AuthenticationSharedRepositoryImpl. The two singles are built lazily on first request
  * and live as long as the Koin container. Screen view models are instead scoped to the
  * ViewModelStore of the activity or fragment that asks for them. Every screen view model except
  * FormElementStepViewModel takes one dependency, resolved by type through get().
@@ -27,16 +28,30 @@
 import com.renbevia.ui.formstructure.builder.step.FormElementStepViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
  * The authentication repository and the shared authentication view model are singles: the
  * application and every activity observe the same sign-in and profile state. Each account screen
  * gets its own view model; the ones the user-common main module declares are not repeated here.
+ *
+ * A demo build or a UI test that needs other account data can supply its own repository:
+ *
+ *     authenticationModule { DemoAuthenticationRepository(get()) }
+ *
+ * @param repository builds the repository that this module registers. It runs inside the Koin
+ *   scope, so it may call get() for its own dependencies, but never for
+ *   AuthenticationSharedRepository, which is the definition it is building. It is called on the
+ *   first request only, and its result is kept for every later one.
  */
-fun authenticationModule(): Module = module {
-    // Built with no arguments. One instance serves every caller.
-    single<AuthenticationSharedRepository> { AuthenticationSharedRepositoryImpl() }
+@JvmOverloads
+fun authenticationModule(
+    repository: Scope.() -> AuthenticationSharedRepository = { AuthenticationSharedRepositoryImpl() }
+): Module = module {
+    // Built by the caller's function, or with no arguments by default. Either way one instance
+    // serves every caller, and it is registered under the interface only.
+    single<AuthenticationSharedRepository> { repository() }
     // Declared with single rather than viewModel, so it belongs to no ViewModelStore and survives
     // screen changes.
     single { BaseAuthenticationViewModel(get()) }
@@ -44,7 +59,8 @@
     // Needs no dependencies, so a new step view model is created from nothing for each owner.
     viewModel { FormElementStepViewModel() }
     // Each viewModel entry gives a new instance per owner. get() resolves the constructor argument
-    // from the loaded modules.
+    // from the loaded modules, so a view model that takes the repository receives the one declared
+    // above, whether the caller supplied it or not.
     viewModel { SignInViewModel(get()) }
     viewModel { RegisterViewModel(get()) }
     viewModel { ResetPasswordViewModel(get()) }
